Element timing and element identity break as soon as elements nest. A second startElement overwrites the only timer, so the outer element's endElement reports the time since the inner element began instead of its own duration. Likewise, once an inner element is logged, every later event still names the inner element even after it has ended. Nested startElement/endElement pairs should each report their own duration. After an inner element ends, events should name the outer element again. An endElement with no matching start should report the time since the deployment began.

Today the consumer keeps a single `long timerStart`. The constructor sets it, and `startElement` overwrites it right before emitting the start event. `logDuration` always subtracts that one value from `System.nanoTime()`. `failEvent`, `exceptionEvent` and `endElement` call it first. For one element at a time this is right. Start, end, start, end gives each element its own duration, because every start resets the clock.

The model breaks down once elements nest. Deployments walk a tree, and an element containing other elements is the normal case, so nesting is expected. Take this sequence: start A at t=0s, start B at t=2s, end B at t=5s, end A at t=9s. B reports 3s, which is correct. A reports 9 − 2 = 7s, because B's start threw away A's start time. A's real duration is 9s, so the outer duration is always short by the time before its last child started.

The same flaw affects element identity. `logEvent(TreeElement, String)` writes id, name and type into the shared `DeploymentContext`. The existing comment says those writes persist, so later events without a tree element keep reporting that element. Suppose A is logged, then B is logged inside it, then B ends. Every following plain `logEvent`, `commandEvent` or `failEvent` still carries B's id, name and type, although the work belongs to A again. Reading the event stream, you would attribute A's remaining work and failures to B.

Both problems have one cause: the consumer models "the current element" as one slot, when the structure is really a stack of open elements. I replace `timerStart` with a `Deque` of small scope records, using `ArrayDeque` from the standard library. Each record holds the start time and the tree element last logged at that level. The constructor pushes a bottom scope with the current time and no element. That scope stands for the deployment as a whole and is never popped. `startElement` pushes a new scope with its own start time. `endElement` emits the duration and end events as before, then closes the innermost scope. `logDuration` measures from the innermost open scope.

I considered a simpler fix: keep the `long` and only save the previous value in a local. The calls are separate method invocations, though, so a local cannot carry the value from start to end. A stack of bare `Long` values would fix timing but not identity. Since both follow the same open/close rhythm, one record per level keeps them in step and cannot drift apart.

For identity, the new scope inherits the enclosing scope's element when it is pushed. That matches what the context actually holds at that moment. `logEvent` with a tree element still writes the three fields into the context, now through a small private helper. It also records the element on the innermost scope. When a scope closes, I compare the enclosing scope's element with the closed one. If the enclosing element is non-null and a different object, I write it back into the context. If the inner scope never logged an element, both references are the same and nothing is written. So an element that only logs plain messages costs no extra context writes.

There is one edge case in restoring. If the enclosing scope never saw a tree element through this consumer, I have nothing to restore. I do not clear the context fields, because I only know the setters and not what a cleared value should look like. The context then keeps the closed element's values, exactly as it does today. Restoring only values this consumer wrote itself also limits interference with anyone else writing the shared context. I still have to check whether other code sets the element fields directly; probably not, since the element values come in through `logEvent` here.

Order of events stays the same. `endElement` still emits the duration event first and the end event second. Both are built before the scope is closed, so they still carry the inner element's context and the inner element's start time. The restore happens afterwards and only affects events that come later. `failEvent` and `exceptionEvent` still emit their duration event first. They now measure from the innermost open scope, which equals today's value when there is no nesting, except between elements, where they now measure from construction instead of from the last `startElement`. They do not close any scope, since a failure is not the end of an element.

Unbalanced calls need a rule. If `endElement` is called while only the bottom scope is open, I leave that scope in place and the duration is measured from construction, meaning the time since the deployment began. Today such a call measures from the last `startElement`. I am choosing this difference deliberately: with a stack, "the last start" has already been consumed by its matching end. A call sequence of start, end, end therefore now reports, for the second end, the whole time since the consumer was created.

If a caller starts elements without ever ending them, the stack simply grows. Every duration is still measured from the most recent start, which is identical to the current behaviour. Callers that create the consumer with only a `DeploymentContext` keep the no-op consumer. The deployers that only call `commandEvent`, `failEvent`, `conditionEvent` and plain `logEvent` see no change unless elements nest around them or a `failEvent` comes after an element has ended. The public signatures stay as they are.

Comments need attention too. The file header describes a timer "set at construction and reset by startElement", and the field javadoc and the comments in `logEvent` and `startElement` say the same. All of them become false, so I rewrite them to describe the scope stack, per-element timers and restoration of the enclosing element. The nested record is a private static class with private fields, accessed directly from the outer class, which Java allows.

A test should record the emitted events and check the key cases. Two sequential elements get independent durations. Nested elements give the outer one a duration at least as long as the inner one. For the identity part: log A, start B, log B, end B, then a plain `logEvent`. The last event's context must carry A's id, name and type, while B's end event still carries B's. Finally, an `endElement` without a start must not throw and must report a duration measured from construction.

@@ -1,9 +1,11 @@
 /*
  * Turns deployment progress calls into DeploymentEvents built by DeploymentEventFactory and passes
- * each one to a single consumer, together with a shared DeploymentContext. A nanosecond timer is
- * set at construction and reset by startElement. failEvent, exceptionEvent and endElement first
- * emit a duration event measured from that timer. logEvent with a tree element writes the
- * element's id, name and type into the context, and later events carry those values too.
+ * each one to a single consumer, together with a shared DeploymentContext. Elements may nest:
+ * construction opens a scope for the whole deployment, startElement opens a nested scope with its
+ * own nanosecond timer and endElement closes it again. failEvent, exceptionEvent and endElement
+ * first emit a duration event measured from the innermost open scope. logEvent with a tree element
+ * writes the element's id, name and type into the context, and later events carry those values
+ * too; when a nested scope closes, the element logged in the enclosing scope is written back.
  */
 package de.galvevel.ixvinix.deployment.event;
 
@@ -13,6 +15,8 @@
 import de.galvevel.ixvinix.deployment.DeploymentEventFactory;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.Consumer;
 
 import org.springframework.lang.NonNull;
@@ -22,15 +26,17 @@
 	private final DeploymentContext deploymentContext;
 	private final Consumer<DeploymentEvent> notificationConsumer;
 	/**
-	 * Set at construction and by startElement; logDuration measures from here.
+	 * Open element scopes, innermost first. The bottom scope is opened at construction, covers the
+	 * whole deployment and is never closed; startElement opens a nested scope and endElement closes
+	 * it again. logDuration measures from the innermost open scope.
 	 */
-	private long timerStart;
+	private final Deque<ElementScope> scopes = new ArrayDeque<>();
 
 	public DeploymentEventConsumer(DeploymentContext deploymentContext, Consumer<DeploymentEvent> notificationConsumer)
 	{
 		this.deploymentContext = deploymentContext;
 		this.notificationConsumer = notificationConsumer;
-		timerStart = System.nanoTime();
+		scopes.push(new ElementScope(System.nanoTime(), null));
 	}
 
 	public DeploymentEventConsumer(DeploymentContext deploymentContext)
@@ -51,11 +57,10 @@
 
 	public void logEvent(TreeElement treeElement, String message)
 	{
-		// These writes persist in the shared context, so later events without a tree element still
-		// report this element.
-		deploymentContext.setElementId(treeElement.getId());
-		deploymentContext.setElementName(treeElement.getName());
-		deploymentContext.setElementType(treeElement.getElementType());
+		// The element is written into the shared context and remembered by the innermost open scope,
+		// so later events without a tree element still report it until that scope is closed.
+		applyElement(treeElement);
+		scopes.peek().element = treeElement;
 
 		notificationConsumer.accept(DeploymentEventFactory.log(deploymentContext, message));
 	}
@@ -99,9 +104,10 @@
 
 	public void startElement()
 	{
-		// The timer is reset before the start event, so the next duration covers this element
-		// only.
-		timerStart = System.nanoTime();
+		// A new scope starts its own timer before the start event and inherits the element of the
+		// enclosing scope, so the next duration covers this element only while enclosing timers keep
+		// running.
+		scopes.push(new ElementScope(System.nanoTime(), scopes.peek().element));
 		DeploymentEvent start = DeploymentEventFactory.startElement(deploymentContext);
 		notificationConsumer.accept(start);
 	}
@@ -110,11 +116,53 @@
 	{
 		logDuration();
 		notificationConsumer.accept(DeploymentEventFactory.endElement(deploymentContext));
+		closeScope();
+	}
+
+	private void closeScope()
+	{
+		// The bottom scope belongs to the deployment itself; an endElement without a matching
+		// startElement leaves it open.
+		if (scopes.size() <= 1)
+		{
+			return;
+		}
+
+		ElementScope closed = scopes.pop();
+		TreeElement enclosingElement = scopes.peek().element;
+		// Only an element this consumer wrote is restored; without one the context keeps the values
+		// of the closed element.
+		if (enclosingElement != null && enclosingElement != closed.element)
+		{
+			applyElement(enclosingElement);
+		}
+	}
+
+	private void applyElement(TreeElement treeElement)
+	{
+		deploymentContext.setElementId(treeElement.getId());
+		deploymentContext.setElementName(treeElement.getName());
+		deploymentContext.setElementType(treeElement.getElementType());
 	}
 
 	private void logDuration()
 	{
-		notificationConsumer.accept(DeploymentEventFactory.duration(deploymentContext, Duration.ofNanos(System.nanoTime() - timerStart)));
+		notificationConsumer.accept(DeploymentEventFactory.duration(deploymentContext, Duration.ofNanos(System.nanoTime() - scopes.peek().start)));
+	}
+
+	/**
+	 * One open element: when its timer started and which tree element was last logged in it.
+	 */
+	private static final class ElementScope
+	{
+		private final long start;
+		private TreeElement element;
+
+		private ElementScope(long start, TreeElement element)
+		{
+			this.start = start;
+			this.element = element;
+		}
 	}
 
 }
